Reporting how long one SQL statement took is awkward today. A caller must build the dimension and metric maps by hand with the right key names, and remember to register the matching statistic first. A single call should report one SQL cost for the AliVfsDB or cipher statistic, under a given type and operation, and take care of registration itself. That removes repeated boilerplate and the chance of committing to a statistic that was never registered.

The class already has everything a cost report needs. There are key names for the measurement (SQL_COST_KEY) and the two dimensions (TYPE_KEY and DIMENSION_OPERATION), the Query and Update type values, two statistic names, and a register method for each statistic. logCommit itself is generic, though. It takes a type string and two raw Maps and passes them straight to the logger. Every caller that times a statement has to rebuild the same two maps. It also has to call the right register method beforehand, and nothing ties those two steps together. A misspelled key or a forgotten registration fails silently.

I want one public entry point that takes the statistic name, the type, the operation and the cost in milliseconds. It should call registerAliVfsDbStat or registerCipherDbStat depending on the statistic name. Then it builds a dimension map holding Type and Operation and a metric map holding SQLCost, and hands both to logCommit. I keep logCommit unchanged, so existing callers that build their own maps behave exactly as before. I could also make logCommit register automatically. I decided against that because logCommit accepts arbitrary types and maps, and changing it would alter what current callers trigger. If statType matches neither known name, the new method skips registration and still commits, the same as calling logCommit directly.

When no logger is set, the method returns early. It registers nothing and leaves statRegistered and cipherStatRegistered false, so the retry behaviour described on those flags still holds. The register methods guard with their own flags, so calling them on every report costs only a field check after the first success. The cost is a double because currentTimeMs returns a double, so a caller can pass endTime minus startTime directly. The metric value goes into the map boxed as a Double. Whether every IDBLogger implementation accepts a Double there, rather than a string, still has to be checked against the logger. The new code needs a java.util.HashMap import.

Take a logger that is set and a cipher statistic that has not been registered yet. Today a caller that commits CipherDBStat through logCommit without calling registerCipherDbStat sends data for an unregistered statistic. With the new method, reporting CipherDBStat, Query, SQLQuery and 12.0 first registers CipherDBStat with the measurement SQLCost and the dimensions Type and Operation, and sets cipherStatRegistered to true. It then commits the dimensions {Type=Query, Operation=SQLQuery} and the metrics {SQLCost=12.0} under the module name AliVfsDB. A second report with Update and SQLUpdate skips registration and commits only.

A test should use a recording IDBLogger to pin down three cases. With a null logger, nothing happens and both flags stay false. A first report for each known statistic registers it exactly once before committing. An unknown statistic name is committed with no register call. The test should also check the exact key names and values in both maps.

@@ -8,6 +8,7 @@
 package com.taobao.android.alivfsdb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,4 +112,29 @@
         }
     }
 
+    /**
+     * Reports one SQLCost measurement for statType (STAT_ALIVFSDB or STAT_CIPHERDB) with the
+     * dimensions Type and Operation, registering the matching statistic first if that has not
+     * happened yet. Any other statType is committed without registration.
+     */
+    public static void logSqlCost(String statType, String type, String operation, double costMs) {
+        if (logger == null) {
+            return;
+        }
+        if (STAT_ALIVFSDB.equals(statType)) {
+            registerAliVfsDbStat();
+        } else if (STAT_CIPHERDB.equals(statType)) {
+            registerCipherDbStat();
+        }
+
+        Map<String, String> dimensions = new HashMap<>();
+        dimensions.put(TYPE_KEY, type);
+        dimensions.put(DIMENSION_OPERATION, operation);
+
+        Map<String, Double> metrics = new HashMap<>();
+        metrics.put(SQL_COST_KEY, costMs);
+
+        logCommit(statType, dimensions, metrics);
+    }
+
 }
